When the contest badge reward sequence is cancelled partway, only the Lottie view and the overlay go away. Badges already revealed stay on screen, and the four badge animators keep running on top of whatever the user sees next. Cancelling should clear everything the sequence put up, just as a normal finish does, and stop the badge animators as well. It must still not call onEnd or detach listeners itself. The four badges are also spelled out by hand in every callback, which is how they got missed; treat them as one group. A normal run should look the same as now.

The listener has two ways out of a sequence, and they disagree. onAnimationEnd hides lottieView, overlay and all four badge views, then calls onEnd and removes the listeners. onAnimationCancel hides lottieView and overlay and stops there. Its own comment says that badge views are left as they are, so the gap is written down, but I see no benefit in it: the badges belong to the same reward display as the overlay, and without the overlay they are just stray images over the screen.

The second half of the problem is the badge animators. onAnimationStart starts all four of them, and from then on they run on their own clock. Cancelling the animator this listener is attached to does nothing to them, because nothing in onAnimationCancel touches them. So a cancelled sequence can leave badges that are not only visible but still growing or moving, depending on what their update listeners do, which is set up elsewhere.

Take badgeCount 2, cancelled shortly after the start. Today the start makes badges 1 and 2 VISIBLE and 3 and 4 GONE, and cancel then sets lottieView and overlay to GONE. Badges 1 and 2 remain VISIBLE and all four animators carry on to their natural end. With the new code the same cancel stops the four animators first, then sets lottieView, overlay and all four badges to GONE. Nothing from the sequence is left on screen.

One tempting shortcut is to have onAnimationCancel call onAnimationEnd. I reject it because that would also run onEnd and removeAllAnimatorListeners, and the cancel comment states plainly that onEnd is not called there. A platform animator also sends its own end callback after a cancel, so onEnd could then run twice. What the two callbacks really share is the hiding, so I put exactly that in a small private function, hideAll, and leave onEnd and the listener removal in onAnimationEnd.

The order inside the cancel matters a little. I cancel the badge animators before hiding the views. Cancelling a running ValueAnimator notifies its listeners at once, and if one of those listeners touches a badge's visibility, hiding afterwards still has the last word. Cancelling an animator that was never started, or has already finished, is harmless, so I need no isRunning checks. If an end callback does follow the cancel, it sets GONE on views that are already GONE and goes on to onEnd as it does now.

The badges were probably missed because each callback names them one at a time: six lines of hiding at the end, sixteen lines of resets and four visibility lines at the start. Adding another four to the cancel would fix the symptom and keep the cause. I would rather have one badges list that the start and hideAll both walk. In the start, a single loop zeroes scaleX, scaleY, translationX and translationY for each badge and then decides its visibility.

The visibility rule needs care because the list index counts from zero while the present conditions are badgeCount >= 1 up to badgeCount >= 4. The matching test is index < badgeCount. For badgeCount 2, indexes 0 and 1 pass and 2 and 3 fail, so badges 1 and 2 show, as today. For 0 or a negative count no index passes and all four are GONE; for 4 or 5 every index passes and all four show. The existing example comment still describes this correctly, so I keep its content.

I make badges a getter and not a stored list. The constructor only stores the fragment today, and the badge views are read from it when a callback runs. A stored list would read them while the listener is being built, possibly before the fragment has its views. The getter keeps the late lookup at the cost of a short-lived list per call, which is nothing at this frequency. One consequence deserves a check: the cancel now reads the badge views, which it did not do before. If the fragment drops those references when its view is destroyed, a cancel arriving after that point would matter, so the teardown order in PlaygroundFragment should be confirmed.

I leave the animators out of the grouping. Each start call is a single line, the four cancel calls mirror them, and the constructor properties stay in direct use. I also leave the normal end without any cancelling of badge animators. Doing so there would fire the cancel callbacks of any that were still running, and the request is for that path to stay the same. All four animators still start whatever badgeCount is, for the same reason.

A test should start the listener with badgeCount 2, cancel it, and assert that all four badges, the overlay and the Lottie view are GONE, that each badge animator has been cancelled, and that onEnd has not run. A second test should pin the visibility rule for counts of -1, 0, 2, 4 and 5, along with zero scale and translation on every badge after a start. A third should confirm that an ordinary end hides everything, calls onEnd once and does not cancel the badge animators. The header comment and the cancel comment both describe the old cancel, so they have to change along with it.

@@ -3,7 +3,8 @@
  * start it shows the overlay, collapses all four badges to zero scale and translation, reveals as
  * many as badgeCount allows and starts the four badge animators. On end it hides the Lottie view,
  * overlay and all badges, calls onEnd and then detaches every listener from the Lottie view. On
- * cancel it hides only the Lottie view and overlay.
+ * cancel it stops the four badge animators and hides the same views, but neither calls onEnd nor
+ * detaches any listener.
  */
 package app.ui2
 
@@ -25,6 +26,15 @@
     private val lottieView: LottieAnimationView,
     private val onEnd: HideDarkLambda
 ) : Animator.AnimatorListener {
+    // Read from the fragment on each use, since its views may not exist yet at construction.
+    private val badges: List<View>
+        get() = listOf(
+            fragment.ivContestBadge1,
+            fragment.ivContestBadge2,
+            fragment.ivContestBadge3,
+            fragment.ivContestBadge4
+        )
+
     override fun onAnimationRepeat(animation: Animator) {
         //ignore
     }
@@ -35,23 +45,22 @@
      * starts without it.
      */
     override fun onAnimationEnd(animation: Animator) {
-        lottieView.visibility = View.GONE
-        overlay.visibility = View.GONE
-        fragment.ivContestBadge1.visibility = View.GONE
-        fragment.ivContestBadge2.visibility = View.GONE
-        fragment.ivContestBadge3.visibility = View.GONE
-        fragment.ivContestBadge4.visibility = View.GONE
+        hideAll()
         onEnd()
         lottieView.removeAllAnimatorListeners()
 
     }
 
     /**
-     * Badge views are left as they are here, and this method does not call onEnd.
+     * The badge animators run on their own clock, so they are stopped here before the views are
+     * hidden. This method does not call onEnd.
      */
     override fun onAnimationCancel(animation: Animator) {
-        lottieView.visibility = View.GONE
-        overlay.visibility = View.GONE
+        badgeAnimator1.cancel()
+        badgeAnimator2.cancel()
+        badgeAnimator3.cancel()
+        badgeAnimator4.cancel()
+        hideAll()
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -59,28 +68,15 @@
         // Zero scale and zero translation put each badge, collapsed, at its layout position so the
         // badge animators grow it from nothing. Without this reset a replay would start from
         // wherever the last run left it.
-        fragment.ivContestBadge1.scaleX = 0f
-        fragment.ivContestBadge1.scaleY = 0f
-        fragment.ivContestBadge2.scaleX = 0f
-        fragment.ivContestBadge2.scaleY = 0f
-        fragment.ivContestBadge3.scaleX = 0f
-        fragment.ivContestBadge3.scaleY = 0f
-        fragment.ivContestBadge4.scaleX = 0f
-        fragment.ivContestBadge4.scaleY = 0f
-        fragment.ivContestBadge1.translationX = 0f
-        fragment.ivContestBadge1.translationY = 0f
-        fragment.ivContestBadge2.translationX = 0f
-        fragment.ivContestBadge2.translationY = 0f
-        fragment.ivContestBadge3.translationX = 0f
-        fragment.ivContestBadge3.translationY = 0f
-        fragment.ivContestBadge4.translationX = 0f
-        fragment.ivContestBadge4.translationY = 0f
-        // Example: badgeCount 2 shows badges 1 and 2 and hides 3 and 4. A count of 0 or less hides
-        // all four, and 4 or more shows all four.
-        fragment.ivContestBadge1.visibility = if (badgeCount >= 1) View.VISIBLE else View.GONE
-        fragment.ivContestBadge2.visibility = if (badgeCount >= 2) View.VISIBLE else View.GONE
-        fragment.ivContestBadge3.visibility = if (badgeCount >= 3) View.VISIBLE else View.GONE
-        fragment.ivContestBadge4.visibility = if (badgeCount >= 4) View.VISIBLE else View.GONE
+        badges.forEachIndexed { index, badge ->
+            badge.scaleX = 0f
+            badge.scaleY = 0f
+            badge.translationX = 0f
+            badge.translationY = 0f
+            // Example: badgeCount 2 shows badges 1 and 2 and hides 3 and 4. A count of 0 or less
+            // hides all four, and 4 or more shows all four.
+            badge.visibility = if (index < badgeCount) View.VISIBLE else View.GONE
+        }
         // All four animators start whatever badgeCount is, so badges set to GONE above still
         // animate while staying hidden.
         badgeAnimator1.start()
@@ -88,4 +84,10 @@
         badgeAnimator3.start()
         badgeAnimator4.start()
     }
+
+    private fun hideAll() {
+        lottieView.visibility = View.GONE
+        overlay.visibility = View.GONE
+        badges.forEach { it.visibility = View.GONE }
+    }
 }
